The file-browser dialog tests repeat the same small pieces of plumbing in many places. Reopening a dialog on the same box and fetching the newest one is written out by hand in three spots. Reading a view's text is spelled out with casts and conversions every time. Every expected result is built by concatenating the 选择完毕 prefix and brackets. The icon check also builds each row twice. This noise hides what each test checks and makes the expected-result format easy to mistype. The tests should read as intent, with the same checks and the same strictness as today.

Right now `show` builds the temporary tree, starts the activity, creates `box`, starts recording into `ev`, then calls `box.显示对话框(style, type, root)` and returns `ShadowDialog.getLatestDialog()`. Two of the tests need further dialogs on the same box. The folder-mode test opens one for the cancel case, and the highlight test opens one per loop pass. Each spells out the same two steps again, calling `显示对话框` with `root` and then asking the shadow for the latest dialog. Nothing ties these copies together. A test could pass a different root or forget to fetch the new dialog and still compile.

I want one small method, `open(style, type)`, that does exactly those two steps. `show` ends by returning it, and the later reopen calls use it too. I declare it `throws Exception`, because `show` and every test already throw Exception, so it fits wherever it is called. Results from the reopened dialogs still go into the same `ev` list, since `box` and `ev` are fields set once by `show`. The class comment's account of `show`, that it opens the dialog at its root and returns the newest dialog, stays true.

The second duplication is reading text. `title` casts a child to `TextView` and calls `getText().toString()`. `press` does the same to each candidate button. The first test does it again, inline, to read the path label at child 0 of the content. A `text(View)` helper collapses these three. A `path(Dialog)` helper names the path label, so the assertion reads as "path is root plus /music" and not as a cast chain. The child indices stay where they are: 0 for the label, 1 for the title in a row.

The third duplication is the expected result format. Each of the three tests that checks results builds its list with `Arrays.asList("选择完毕[" + ... + "]")`, and every entry repeats the prefix and brackets. A `chosen(String... paths)` helper maps each path to `"选择完毕[" + p + "]"` in order and returns a list. Take `chosen(root + "/music", "")`. It gives the same two strings as the current literal, the root plus "/music" inside brackets and then "选择完毕[]". `chosen("", "", "")` gives three "选择完毕[]" entries, exactly as today. The helper returns an `ArrayList`, and `List.equals` compares element by element across implementations. So `assertEquals` against `ev` is exactly as strict as before, in both order and count.

`rows` has a smaller waste. Inside its loop it calls `list(d)` again for the bound and builds the row twice through `row(list(d), i)`: once to read the icon bitmap and once to read the title. The adapter creates a fresh view each time because `convertView` is null. With the six entries under music, that is twelve `getView` calls for six rows. I hold the `ListView` once and build each row once, then read both the icon background and the title from that one row. I get six calls for six rows, and the same "title:hex" strings. The centre-pixel comment stays next to the line it describes. The sort and its comment about uppercase ordering stay as they are.

I think about going further, for example folding `click` into the same single-list style or generalising `press`. I leave `click` alone. Its lookup loop is short and already clear, and changing it adds churn without removing real duplication. In `press` only the text comparison changes. The set of views it searches and the looper idle after clicking stay the same.

As for edge cases, `text` keeps the unchecked cast to `TextView`. If a child at a given index were not a text view, the test still fails with a ClassCastException, as it does today. `open` still relies on the shadow returning the newest dialog. That is the same assumption the inline code makes, and it still holds in the folder-mode test, where the second dialog's receiver must be the one that handles the cancel. One of the two comments around the cancel step says the same thing as the other, and it now sits on the single `press(open(2, 1), "取消")` line.

No assertion is dropped or weakened. Every `assertEquals` compares the same strings or lists, and `assertFalse(d.isShowing())` is untouched. The imports stay valid. `Arrays` is still used by `press` and by the icon test, `ShadowDialog` by `open`, and `TextView` by `text`.

@@ -64,8 +64,20 @@
         mainActivity a = TestSupport.start();
         box = new u6587u4ef6u6d4fu89c8u6846Impl(a);
         ev = TestSupport.record(box);
+        return open(style, type);
+    }
+
+    /** Opens another dialog on box at root and returns it; its results keep going into ev. */
+    private Dialog open(int style, int type) throws Exception {
         box.显示对话框(style, type, root);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ev list expected after one 选择完毕 result per path, in the given order. */
+    private static List<String> chosen(String... paths) {
+        List<String> out = new ArrayList<>();
+        for (String p : paths) out.add("选择完毕[" + p + "]");
+        return out;
     }
 
     private static ViewGroup content(Dialog d) {
@@ -83,19 +95,30 @@
         return (ViewGroup) lv.getAdapter().getView(i, null, lv);
     }
 
+    private static String text(android.view.View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String path(Dialog d) {
+        // Child 0 of the content is the path label.
+        return text(content(d).getChildAt(0));
+    }
+
     private static String title(ViewGroup row) {
         // In each row, child 1 is the title text and child 0 carries the icon as a BitmapDrawable
         // background.
-        return ((TextView) row.getChildAt(1)).getText().toString();
+        return text(row.getChildAt(1));
     }
 
     /** Each row as "title:icon colour", sorted by title. */
     private static List<String> rows(Dialog d) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list(d).getAdapter().getCount(); i++) {
-            Bitmap b = ((BitmapDrawable) row(list(d), i).getChildAt(0).getBackground()).getBitmap();
+        ListView lv = list(d);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ViewGroup r = row(lv, i);
+            Bitmap b = ((BitmapDrawable) r.getChildAt(0).getBackground()).getBitmap();
             // The centre pixel is written as ARGB hex, for example "ff285adc".
-            out.add(title(row(list(d), i)) + ":" + Integer.toHexString(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
+            out.add(title(r) + ":" + Integer.toHexString(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
         }
         // Sorting makes the check independent of listing order; String order puts uppercase first,
         // which is why "B.TXT" comes before "a.mp3".
@@ -116,7 +139,7 @@
         ViewGroup buttons = (ViewGroup) c.getChildAt(3);
         // Every view whose text equals the label is clicked, so labels must be exact.
         for (android.view.View v : Arrays.asList(c.getChildAt(1), buttons.getChildAt(0), buttons.getChildAt(1))) {
-            if (((TextView) v).getText().toString().equals(label)) v.performClick();
+            if (text(v).equals(label)) v.performClick();
         }
         // The result is delivered by a broadcast, so the looper must idle before ev is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,10 +150,10 @@
         Dialog d = show(1, 2);
         click(d, "music");
         // Opening a folder updates the path label to root plus "/music".
-        assertEquals(root + "/music", ((TextView) content(d).getChildAt(0)).getText().toString());
+        assertEquals(root + "/music", path(d));
         click(d, "a.mp3");
         press(d, "确定");
-        assertEquals(Arrays.asList("选择完毕[" + root + "/music/a.mp3]"), ev);
+        assertEquals(chosen(root + "/music/a.mp3"), ev);
         assertFalse(d.isShowing());
     }
 
@@ -155,10 +178,9 @@
         press(d, "回到上级目录");
         press(d, "确定");
         // a second dialog registers its own receiver; cancel reports ""
-        box.显示对话框(2, 1, root);
         // Cancel on the second dialog reports an empty path.
-        press(ShadowDialog.getLatestDialog(), "取消");
-        assertEquals(Arrays.asList("选择完毕[" + root + "/music]", "选择完毕[]"), ev);
+        press(open(2, 1), "取消");
+        assertEquals(chosen(root + "/music", ""), ev);
     }
 
     @Test
@@ -170,8 +192,7 @@
         press(d, "确定");
         // going up by the button, then by the back key
         for (int i = 0; i < 2; i++) {
-            box.显示对话框(1, 2, root);
-            d = ShadowDialog.getLatestDialog();
+            d = open(1, 2);
             click(d, "music");
             click(d, "x.e4a");
             // The back key is expected to go up a folder just like the button, clearing the x.e4a
@@ -180,6 +201,6 @@
             press(d, "确定");
         }
         // Three empty results: one from the first dialog and one from each loop pass.
-        assertEquals(Arrays.asList("选择完毕[]", "选择完毕[]", "选择完毕[]"), ev);
+        assertEquals(chosen("", "", ""), ev);
     }
 }
